SubmitBuffers merges all vertices of a render type into one submit, and flush orders those submits by when each render type was first used. Drawing code that goes A, then B, then A again therefore has its second A geometry submitted before B. That reverses draw order for overlays, decals and translucent parts layered over another render type, and callers can only avoid it by flushing by hand between layers. Buffered geometry should reach the collector in the order it was drawn. Consecutive drawing in one render type should still form a single submit.

Today getBuffer hands out one Recorder per render type from an insertion-ordered map. flush walks that map once, snapshots every non-empty Recorder with take, and submits one custom-geometry callback per render type. The order of submits is the order in which render types were first requested, not the order vertices were written. Any render type that comes back later in a frame has its late vertices folded into its first batch.

Take a concrete sequence: getBuffer(A) and a quad of 4 vertices, getBuffer(B) and a quad, then getBuffer(A) and another quad. Under the present lines flush submits A with 8 vertices and then B with 4. The second A quad moves ahead of the B quad it was drawn over. With coplanar geometry or blending that decides what ends up on screen. The class's own doc calls the behaviour "first-use order", and several callers flush right before asking for a buffer. That is probably a manual guard against exactly this.

I want the buffers to keep drawing order without callers having to flush. The natural boundary is the moment getBuffer is asked for a render type different from the one it handed out last. At that point everything recorded so far has to be submitted before whatever comes next, so I move it out of the live Recorders into a list of sealed batches. flush then seals what is left and submits the batches in list order. The same sequence gives A with 4, B with 4, A with 4, which is drawing order.

I considered sealing at vertex granularity, starting a new run whenever addVertex lands in a different Recorder than the previous one. That tracks the writes exactly. But the Recorder has no idea how many vertices make a primitive. A caller that fills two consumers alternately vertex by vertex would get quads cut into fragments, which is worse than reordering. Sealing on getBuffer calls keeps every run of writes between two requests intact. It also matches how most drawing code is shaped: ask for a consumer, emit whole primitives, ask for the next.

I do not want to split batches needlessly. Consecutive getBuffer calls for the same render type return the same Recorder and seal nothing, so several callers drawing one type in a row still accumulate into one batch, as the current comment promises. A subtler case remains: getBuffer(A), 4 vertices, getBuffer(B) with nothing drawn, getBuffer(A), 4 more. The switch to B seals the first A quad, and the switch back seals nothing because B is empty. The next seal then produces a second A batch directly after the first. To avoid a pointless extra submit, seal merges a batch into the previous one when the render type matches, so this case gives one A batch of 8. Merging is safe because sealed batches are not handed to the collector until flush, so no callback has captured them yet. The merge needs a way to concatenate two snapshots. That is a small append on Recorder that copies the other's ints after its own and grows the array to at least the combined size.

Callers can hold a consumer across a getBuffer call. One caller probably asks for two render types inside a single argument list before writing to either. In that case both Recorders can have pending vertices when the next switch or flush arrives. seal therefore walks the whole map rather than only the current Recorder, and it seals the non-empty ones in first-use order. For that caller that is the same relative order as today. Walking the map costs one pass over the distinct render types per switch, which is small next to the vertex work.

The snapshot reasoning from the old flush still holds and moves into seal. The callback runs later, so it must own a copy, and take already produces one sized exactly to the recorded vertices. The skip of empty Recorders stays too, so no empty geometry is ever submitted. The identity pose stays because callers write pre-transformed vertices. I keep the render type and its snapshot together in a small private record, since a list of batches in drawing order cannot be the render-type-keyed map.

I also remember the Recorder last handed out, so getBuffer can tell whether a call is a switch, and flush resets it to null. This does not change results, because after flush every Recorder is empty and the next seal is a no-op either way. It does keep the meaning of current simple: the Recorder requested since the last flush.

There is one behavioural edge I have to document rather than hide. A caller that starts a primitive, asks for another render type mid-primitive, and then finishes the first primitive through its held consumer gets that primitive split across two batches. Today that works because nothing is sealed before flush. The callers I know of ask for a consumer and then draw, so probably none of them does this, but the class doc should state the rule. A related edge concerns the setters. take resets the vertex count, so set throws until the next addVertex. Now that take runs on every render-type switch, a setter called on a held consumer after such a switch finds its vertex already sealed and throws "No vertex started". The comment in set has to say so.

Callers will notice two things. First, the number of submits can grow: the A, B, A pattern goes from two submits to three. Second, submits arrive in drawing order instead of first-use order. That is the intended difference. Code that already flushes between layers sees exactly what it saw before, because each flush seals everything. Nothing else in the public surface changes: getBuffer, collector and flush keep their signatures, and collector() still returns the same object.

The comments need care because several now lie. The file's opening block describes flush snapshotting each Recorder. The class doc promises one submit per render type in first-use order. The map's doc says an emptied Recorder is reused on the next frame, when it is now reused for the next batch. The getBuffer comment about repeated calls needs "consecutive" to be accurate. The line "Recorders persist across flushes, so whatever is drawn after one flush waits for the next" stays true and stays.

A test should pin down a few things. The A, B, A sequence must give three submits in that order with 4 vertices each. getBuffer(A), draw, getBuffer(B) without drawing, getBuffer(A), draw must give a single A submit with 8 vertices replayed in the order written. Two consumers obtained back to back and then both written must be submitted in first-use order. A flush with nothing drawn must submit nothing. It is also worth checking that append across a growth boundary keeps every vertex's attribute mask. For example, a 64-vertex batch merged with another 64-vertex batch must replay 128 vertices, and the 65th must still carry its own colour.

@@ -1,17 +1,20 @@
 /*
  * Records vertices per render type in memory and later replays them into the game's submit
- * collector. getBuffer hands out one Recorder per render type. flush snapshots each non-empty
- * Recorder and submits a callback that replays the snapshot into the consumer the collector
- * supplies. Recorders persist across flushes, so whatever is drawn after one flush waits for the
- * next.
+ * collector. getBuffer hands out one Recorder per render type. Whenever getBuffer switches to a
+ * different render type, everything recorded so far is snapshotted into batches, so flush can
+ * submit them in the order they were drawn; each batch becomes a callback that replays it into the
+ * consumer the collector supplies. Recorders persist across flushes, so whatever is drawn after
+ * one flush waits for the next.
  */
 package com.melrodex.platform.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -20,17 +23,26 @@
 /**
  * Buffers for drawing code written against {@link MultiBufferSource}, in front of the game's
  * {@link SubmitNodeCollector}. Drawing only records vertices here, per render type;
- * {@link #flush()} passes them on to the collector, one custom-geometry submit per render type in
- * first-use order. Callers write vertices already transformed by their own pose, so they are
- * submitted with an identity pose.
+ * {@link #flush()} passes them on to the collector as custom-geometry submits in the order they
+ * were drawn. Vertices requested for the same render type without another render type in between
+ * form one submit; asking for a different render type closes the current ones, so drawing A, then
+ * B, then A again gives three submits rather than moving the second A ahead of B. Callers should
+ * finish each primitive before asking for another render type, since a primitive split across that
+ * boundary would be submitted in two halves. Callers write vertices already transformed by their
+ * own pose, so they are submitted with an identity pose.
  */
 public final class SubmitBuffers implements MultiBufferSource {
     private final SubmitNodeCollector collector;
     /**
-     * Insertion-ordered so flush submits render types in the order they were first requested;
-     * entries are never removed, and an emptied Recorder is reused on the next frame.
+     * Insertion-ordered so vertices pending in several Recorders at once are sealed in the order
+     * their render types were first requested; entries are never removed, and an emptied Recorder
+     * is reused for later batches.
      */
     private final Map<RenderType, Recorder> buffers = new LinkedHashMap<>();
+    /** Sealed batches waiting for the next flush, in drawing order. */
+    private final List<Batch> batches = new ArrayList<>();
+    /** The Recorder getBuffer handed out last, or null before the first call and after a flush. */
+    private Recorder current;
 
     public SubmitBuffers(SubmitNodeCollector collector) {
         this.collector = collector;
@@ -38,9 +50,16 @@
 
     @Override
     public VertexConsumer getBuffer(RenderType renderType) {
-        // Repeated calls for the same render type return the same Recorder, so vertices from
-        // several callers accumulate into one batch.
-        return buffers.computeIfAbsent(renderType, type -> new Recorder());
+        // Consecutive calls for the same render type return the same Recorder without sealing
+        // anything, so vertices from several callers accumulate into one batch.
+        Recorder recorder = buffers.computeIfAbsent(renderType, type -> new Recorder());
+        if (recorder != current) {
+            // Switching render type: what was drawn so far must be submitted before whatever
+            // comes next, so it leaves the live Recorders now.
+            seal();
+            current = recorder;
+        }
+        return recorder;
     }
 
     /** The collector behind these buffers, for submits that bypass them (models, items). */
@@ -48,21 +67,45 @@
         return collector;
     }
 
-    /** Submits everything recorded since the last flush and empties the buffers. */
+    /** Submits everything recorded since the last flush, in drawing order, and empties the buffers. */
     public void flush() {
+        seal();
+        current = null;
         PoseStack identity = new PoseStack();
+        for (Batch batch : batches) {
+            Recorder vertices = batch.vertices();
+            collector.submitCustomGeometry(identity, batch.renderType(), (pose, consumer) -> vertices.replay(consumer));
+        }
+        batches.clear();
+    }
+
+    /**
+     * Moves every vertex recorded so far into batches, one per non-empty Recorder in first-use
+     * order. A batch for the same render type as the last sealed one is merged into it, so a switch
+     * that drew nothing in between does not split one render type into two submits.
+     */
+    private void seal() {
         for (Map.Entry<RenderType, Recorder> entry : buffers.entrySet()) {
             Recorder recorder = entry.getValue();
-            // Skips render types not drawn since the last flush, so no empty geometry is
+            // Skips render types not drawn since the last seal, so no empty geometry is
             // submitted.
             if (recorder.vertices == 0) {
                 continue;
             }
             // The submit callback runs later, so it must own a snapshot; replaying the live
-            // Recorder would see vertices written after this flush, or none once it is emptied.
-            Recorder batch = recorder.take();
-            collector.submitCustomGeometry(identity, entry.getKey(), (pose, consumer) -> batch.replay(consumer));
-        }
+            // Recorder would see vertices written after this point, or none once it is emptied.
+            Recorder taken = recorder.take();
+            Batch last = batches.isEmpty() ? null : batches.get(batches.size() - 1);
+            if (last != null && last.renderType().equals(entry.getKey())) {
+                last.vertices().append(taken);
+            } else {
+                batches.add(new Batch(entry.getKey(), taken));
+            }
+        }
+    }
+
+    /** Vertices of one render type, drawn without another render type in between. */
+    private record Batch(RenderType renderType, Recorder vertices) {
     }
 
     /**
@@ -139,7 +182,9 @@
          * value.
          */
         private VertexConsumer set(int flag, int field, int value) {
-            // Also throws right after take, which resets the count, until the next addVertex.
+            // Also throws right after take, which resets the count, until the next addVertex; take
+            // runs on flush and whenever getBuffer switches render type, so a setter on a consumer
+            // held across such a switch finds its vertex already sealed.
             if (vertices == 0) {
                 throw new IllegalStateException("No vertex started: call addVertex first");
             }
@@ -156,6 +201,17 @@
             batch.vertices = vertices;
             vertices = 0;
             return batch;
+        }
+
+        /** Appends {@code other}'s vertices after this recorder's own, growing the array as needed. */
+        void append(Recorder other) {
+            int size = vertices * STRIDE;
+            int more = other.vertices * STRIDE;
+            if (size + more > data.length) {
+                data = Arrays.copyOf(data, Math.max(data.length * 2, size + more));
+            }
+            System.arraycopy(other.data, 0, data, size, more);
+            vertices += other.vertices;
         }
 
         /** Writes the recorded vertices to {@code out}, each attribute only if it was set. */
